Once TabLayout has its tabs, the strip is frozen: addTab only appends, and nothing takes a tab out. A screen whose sections change at run time has to rebuild the whole strip. Let callers put a tab anywhere with insertTab(position, info, fragment) and drop one, fragment included, with removeTab(position). The selected tab must stay selected when others move. Removing the selected tab selects its successor, or the new last tab, and tells the listener. Since positions can now shift, also offer findTab(tag), giving -1 when absent, and getTabCount(). Existing calls behave as before.

The strip is built for a fixed set of tabs. addTab gives the new view an index equal to tabViews.size(), appends the view to the layout, and appends to tabViews and fragments. That is correct as long as tabs only ever arrive at the end. The index is written once into the view, and nothing in addTab ever has to revisit a view that is already there.

The trouble starts when a tab should come or go later. Because this is a LinearLayout, a caller could try removeViewAt from outside, but that only touches the child views. With four tabs, removing child 1 that way leaves tabViews and fragments with four entries each. setCurrentTab(1) then still finds the detached view in tabViews and performs a click on it, so the strip would show a fragment that no longer has a tab. The lists are private, so the caller has no way to repair them.

So the operation belongs in this class, where the children, the two lists, the stored index in each view and currentIndex can all move together. The header comment already states the rule everything rests on: a tab's index is also its fragment's index. Both new operations have to leave that rule true when they return.

For insertion I make the positional version the real one and turn addTab into a call to it with position tabViews.size(). Two separate bodies would repeat the layout params, the click handler and the fragment transaction, and they would drift apart. Appending through the shared body must give exactly what it gives now. The activity that builds the main tabs adds four of them this way and then switches with setCurrentTab, so that path has to stay as it is.

For the layout position I do not want to assume that child number and tab number agree, since a layout file could in principle put another child into the strip. I look up the child that currently holds the position with indexOfChild and insert in front of it. For an append the child index is -1, which addView takes to mean the end, and that is also where addView(tabView, params) puts a view today.

An alternative for the stored index is to drop it and have the click handler ask tabViews.indexOf for the clicked view. That would work, but TabItemView has a public setTabindex, and a getter probably goes with it, so the stored number should stay truthful for anyone reading it. A small renumbering loop from the changed position onwards keeps it right, and it also replaces the one-off setTabindex(tabViews.size()) call. For an append the loop touches only the new view and gives it the same number as before.

currentIndex needs the most care, because it starts at 0 although no tab is checked until one is selected. Suppose tab 2 of four is selected and a tab goes in at position 1. The selected view moves to 3, so currentIndex has to become 3, or the next click would hide the wrong fragment. If nothing has been selected yet, currentIndex must stay 0 and simply mean the first tab. I therefore shift it only when the tab it points at is really checked and the insertion lands at or before it.

Bad positions should fail before anything changes. A negative position already throws in the lookup that precedes the list changes, and one beyond the size throws in tabViews.add(position, tabView), which I place ahead of every other state change. The view is only attached to the strip after that. So no half-inserted tab is left behind, and the exception is the ordinary index exception the lists already raise elsewhere in this class.

Removal has two cases. If the tab is not checked, I take out the view, both list entries and the fragment, renumber what follows, and lower currentIndex when the removed tab stood before it. With four tabs and tab 2 selected, removeTab(0) leaves three tabs and currentIndex 1, still the same view and the same visible fragment. The listener hears nothing, because the selection has not changed, only its number. A caller that remembers a position must read it again, and the comments say so.

If the tab is the checked one, something else has to take over, or the container would be empty under a strip with no tab checked. I considered selecting the neighbour with setCurrentTab first and removing afterwards. That is shorter, but with tab 1 of four removed the listener would be told that tab 2 is selected, and a moment later that tab would be number 1. So I report onTabUnselected(1) first, then remove and renumber, and then report onTabSelected(1), which is true at that moment and stays true. When tab 3 of four goes, the calls are onTabUnselected(3) and onTabSelected(2).

The fragment side of that case goes into a single transaction that removes the old fragment and shows the next, so there is no stage at which neither is there. I use commitAllowingStateLoss because the existing transaction here does. Removing the only tab leaves currentIndex at 0 with empty lists, the same state as a new strip; only onTabUnselected is reported, and the current fragment cannot be asked for until a tab is added again. The removed view also loses its click listener, since a tap already posted to it could otherwise run the handler with an index that now belongs to another tab.

I leave tabListener unchecked in removeTab. It is used only when the removed tab is checked, and a tab becomes checked through the click handler, which ends by calling onTabSelected on that same listener. A strip on which nothing has been selected can therefore lose tabs without a listener being set. A listener that itself removes tabs from inside onTabUnselected would confuse the numbering; I do not try to support that.

Shifting positions create one more need. Callers today address tabs by literal numbers, such as setTabMsgTipHide(0), and that stays right only while nobody changes the strip. findTab takes the tag and returns the present position, or -1. It compares the title text, since the current tab's tag is read from there too, and two ways of telling a tab's tag should not disagree. If two tabs share a tag, the first one wins. getTabCount gives the upper bound for a valid position.

A test should pin down the index arithmetic. Starting from four tabs with 2 selected, it inserts at 1 and expects currentIndex 3, the same current fragment and no callbacks. It removes a middle selected tab and the last selected tab, checking the callback order and numbers given above and that the new current fragment is not hidden. It removes the only tab and then adds one. It inserts at 0 before any selection and expects currentIndex 0. Finally, it clicks a tab that has moved and checks that its own fragment appears, which shows the renumbering works.

@@ -3,8 +3,9 @@
  * fragment is visible when a tab is clicked. setUp must supply the FragmentManager and container
  * id before addTab, which adds each fragment hidden. A click, or setCurrentTab, unchecks the old
  * tab, hides its fragment, shows the new one and reports both indices to TabSwitchListener.
- * tabViews and fragments are filled in the same order, so a tab's index is also its fragment's
- * index.
+ * tabViews and fragments are kept in the same order, so a tab's index is also its fragment's
+ * index. insertTab and removeTab renumber the tabs behind the changed position, so an index holds
+ * only until the next such call; findTab gives the present index for a tag.
  */
 package com.bravelin.client.view;
 
@@ -28,7 +29,8 @@
 public class TabLayout extends LinearLayout{
     /**
      * Index into both tabViews and fragments. It starts at 0 even though tab 0 is neither checked
-     * nor shown until a tab is selected.
+     * nor shown until a tab is selected. insertTab and removeTab adjust it so that it stays on the
+     * selected tab.
      */
     public int currentIndex = 0;//当前位置
 
@@ -73,14 +75,20 @@
     }
 
     public void addTab(final TabInfo info, final Fragment fragment){
+        insertTab(tabViews.size(), info, fragment);
+    }
+
+    /**
+     * Puts a tab in front of the one now at position, or at the end when position equals the tab
+     * count. The selected tab stays selected and the listener is not called, even when the index
+     * of the selected tab goes up by one.
+     */
+    public void insertTab(int position, final TabInfo info, final Fragment fragment){
         // A weight of 1 on every tab shares the width equally.
         LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
 
         TabItemView tabView = new TabItemView(context);
-        // The index is the list size before adding, which matches the position the fragment gets
-        // in fragments.
-        tabView.setTabindex(tabViews.size());
         tabView.setTabData(info);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,12 +112,23 @@
                 tabListener.onTabSelected(currentIndex);
             }
         });
-        addView(tabView, params);
-        tabViews.add(tabView);
-
-        fragments.add(fragment);
+        // Both are worked out before the lists change. A child index of -1 appends the view.
+        boolean atEnd = position >= tabViews.size();
+        int childIndex = atEnd ? -1 : indexOfChild(tabViews.get(position));
+        // Before the first selection no tab is checked and currentIndex has to stay 0.
+        boolean movesCurrent = !atEnd && position <= currentIndex && tabViews.get(currentIndex).isChecked();
+
+        // Comes first because it rejects a position past the end before anything has changed.
+        tabViews.add(position, tabView);
+        fragments.add(position, fragment);
+        addView(tabView, childIndex, params);
+        renumberTabs(position);
+        if(movesCurrent){
+            currentIndex++;
+        }
+
         // Each fragment is attached under the tab's tag and hidden at once, so only the click
-        // handler ever makes one visible.
+        // handler and removeTab ever make one visible.
         fragmentManager.beginTransaction().add(containerId,fragment,info.getTag()).hide(fragment).commitAllowingStateLoss();
 
     }
@@ -125,6 +144,47 @@
 
     public void setTabMsgTipShow(int position, int num) {
         tabViews.get(position).setRtvMsgTip(num);
+    }
+
+    /**
+     * Takes out the tab at position together with its fragment. If it was the selected tab, the tab
+     * that moves into its place is selected, or the new last tab when none stood behind it. The
+     * listener then hears the old index before the removal and the new index after it. Removing
+     * any other tab does not call the listener.
+     */
+    public void removeTab(int position) {
+        TabItemView removedView = tabViews.get(position);
+        // Only a tab that went through the click handler is checked, so tabListener is set then.
+        boolean wasSelected = removedView.isChecked();
+        if(wasSelected){
+            tabListener.onTabUnselected(position);
+        }
+
+        // A tap already posted to the view must not run the click handler with an outdated index.
+        removedView.setOnClickListener(null);
+        removeView(removedView);
+        tabViews.remove(position);
+        Fragment removedFragment = fragments.remove(position);
+        renumberTabs(position);
+
+        // The second case is the selected tab having been the last one.
+        if(position < currentIndex || (currentIndex > 0 && currentIndex == tabViews.size())){
+            currentIndex--;
+        }
+
+        if(wasSelected && !tabViews.isEmpty()){
+            tabViews.get(currentIndex).setChecked(true);
+            fragmentManager.beginTransaction().remove(removedFragment).show(fragments.get(currentIndex)).commitAllowingStateLoss();
+            tabListener.onTabSelected(currentIndex);
+        }else{
+            fragmentManager.beginTransaction().remove(removedFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void renumberTabs(int from) {
+        for(int i = from; i < tabViews.size(); i++){
+            tabViews.get(i).setTabindex(i);
+        }
     }
 
     public void setCurrentTab(int index) {
@@ -136,6 +196,22 @@
         // setTabData takes the title text from TabInfo.getTag, so this returns the tag the tab was
         // added with.
         return tabViews.get(currentIndex).titleView.getText().toString();
+    }
+
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Returns the present index of the first tab with this tag, or -1 if there is none.
+     */
+    public int findTab(String tag) {
+        for(int i = 0; i < tabViews.size(); i++){
+            if(tabViews.get(i).titleView.getText().toString().equals(tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getCurrentFragment() {
